After a valid entry, the password prompt stays usable for roughly 100 ms before it closes. A back press or a second enter in that time closes it again, so the navigator steps back twice and the callback is told twice about one prompt.

Each showing should close exactly once, with one `beforeClosing` and one `afterClosing`. A back press in that interval should still return the accepted password at once. After acceptance, further entries should be ignored, no logfile dialog should open, and the back and mail buttons should stay hidden instead of reappearing with the closing keyboard.

The trouble sits in the gap between accepting a password and leaving the prompt. `enter` stores the match in `mChosenPassword`, plays the sound, hides the keyboard, waits for it, and then schedules `backAction` 100 ms later through `parallelize`. Nothing records that a close is already on its way, so the prompt behaves during that time as if it were still waiting for input.

`backAction` has no memory either. Every call hides the keyboard, copies the password into `data`, shows the cover, calls `beforeClosing`, then `data.navigator.back()`, then `afterClosing`. The back button's click listener calls the same function directly. Two calls therefore mean two complete exits, and the second `navigator.back()` most likely leaves whatever page lies beneath the prompt.

The present button logic invites this. `keyboardChangeBinder` shows the back button whenever the keyboard is reported as gone, and `enter` itself hides the keyboard. So a user who typed the password on the soft keyboard probably sees the back button return in the very interval in which pressing it does harm. The mail button returns as well when `showLogfileSendButton` is set, and a tap there starts `mailAction` on a prompt that is about to vanish.

Take a settings list with the password "abc". The user types "abc", presses enter, and taps back 40 ms after the close is scheduled. Under the present lines the tap runs one full exit and the scheduled call runs another: `navigator.back()` twice, `beforeClosing` twice, `afterClosing` twice. With the new lines the tap finds the accepted entry, closes with "abc" at once, and the scheduled close finds its turn taken. That gives one step back and one call of each callback method, with `data.mChosenPassword` holding the "abc" entry.

A second enter in the same interval is the other way in. Today it passes `tryValidate` again, plays the good sound again and schedules a second `backAction`. Afterwards `enter` first looks at whether the prompt is still open and does nothing if it is not. The consequence is that text changed after acceptance is no longer validated, so no denial message appears for it. That seems right to me, because the decision has already been made.

The smallest remedy would be a boolean at the top of `backAction`. It would stop the second exit, but `enter`, the mail button and the visibility rule would each still need to know that an entry has been accepted, and the password would live in a separate field beside the flag. I prefer one state with three values: open, accepted with its password, and closing. Each of those places then asks the same question of the same value.

Carrying the password inside the accepted state matters because of threads. The comment in `enter` speaks of a parallel run, so the delayed close probably executes off the main thread while a tap arrives on it. With a flag and a field there would be a moment when one is set and the other is not. An `AtomicReference` lets whoever closes take the state and the password in a single step. It is part of the standard library, so only an import is needed.

The two routes out deliberately differ. `backAction` swaps in the closing state unconditionally and returns if it was already there; from the open state it passes null, which `Data` reports as canceled, and from the accepted state it passes the password. The delayed close moves on only if the reference still holds its own accepted entry. A leftover timer from an earlier showing therefore cannot shut a prompt that has since been opened again. Both routes end in `closePrompt`, which keeps the existing order of cover, `beforeClosing`, `back` and `afterClosing`.

Disabling the back button until the timer fires would be another option, but I reject it as the only defence. `backAction` is an override, so the navigator probably calls it too, for instance for the device's back key, and a disabled view would not help there. Swallowing back presses after acceptance would also be worse than honouring them: today such a press returns the accepted password immediately, and that part is worth keeping.

For the buttons, I fold the two visibility rules into one function. At present `updateMailButtonVisibility` reads only the setting, while the binder reads both the setting and the keyboard. The new `updateButtons` combines the last reported keyboard state, the setting and whether the prompt is open. For a keyboard event of false after acceptance with `showLogfileSendButton` true, the present lines make both buttons VISIBLE; the new ones leave both GONE. While the prompt is open, the same event still shows both.

An entry that arrives without the soft keyboard, such as a scan, may produce no keyboard event at all. For that reason `enter` also asks for a refresh itself. I post it to the root view, since I do not want to assume which thread `enter` runs on, and `updateButtons` goes through `_binding?.run`, so a refresh arriving after the view is gone touches nothing. A mail tap that gets in before the refresh is caught by the check in the click listener. The cover's screenshot will probably no longer contain the two buttons, which is the only other visual effect I expect.

View creation needs care. If the same fragment instance builds its view again after closing, a state stuck at closing would make the prompt impossible to leave, so `onCreateView` turns closing back into open. It leaves an accepted entry alone, because its close is still due and must keep its password. The keyboard state is reset to hidden there, matching the present assumption of the first visibility call. The back button is now set visible at that point too; it is probably visible in the layout already, but that should be checked.

For callers the surface stays put. `PasswordFragment.create`, `Data`, `Settings` and the `Callback` interface keep their signatures, and the menu fragments that pass a callback need no change. What they can notice is that each callback method now comes once per showing. The comments that say `backAction` alone writes the result have to be adjusted, since the delayed close now writes it through `closePrompt` as well.

A test should pin the counts with a recording callback and navigator: a valid entry alone, a valid entry followed by back within the delay, two enters in quick succession, and back without any entry. Each should give exactly one step back and one pair of callbacks, with the first three reporting success and the last canceled. A further case should send keyboard events before and after acceptance and check both buttons, and another should rebuild the view after a close and confirm that the prompt can be left again.

@@ -2,9 +2,10 @@
  * Shows a password prompt inside a plane navigator, checks the typed text against the allowed
  * passwords in the settings, and returns the result through the Data object. create stores the
  * Data. onCreateView sets up the view model, the handlers, the buttons and the keyboard observer,
- * then initFields builds the input field. A valid entry stores the match and calls backAction
- * about 100 ms later. backAction copies the match into Data and calls beforeClosing,
- * navigator.back and afterClosing, in that order.
+ * then initFields builds the input field. A valid entry is accepted once and closes the prompt
+ * about 100 ms later, unless backAction closes it first. Closing happens once per showing: it
+ * copies the accepted password into Data and calls beforeClosing, navigator.back and
+ * afterClosing, in that order.
  */
 package com.garrolor.furnitourrauch.ui.common.password
 
@@ -40,6 +41,7 @@
 import com.garrolor.furnitourrauch.ui.common.DialogButton
 import com.garrolor.furnitourrauch.ui.common.ToastMessages
 import com.garrolor.furnitourrauch.ui.settings.admin.logfile.LogfileSendProcessor
+import java.util.concurrent.atomic.AtomicReference
 
 class PasswordFragment : Fragment(),
     NavigatorNode.TitleInterface,
@@ -66,8 +68,8 @@
     ) :
         PlaneDataNavigatable(navigator, plane) {
         /**
-         * Written only by backAction. It stays null if the user leaves without a valid entry, and
-         * canceled reports that case.
+         * Written only while the fragment closes. It stays null if the user leaves without a valid
+         * entry, and canceled reports that case.
          */
         var mChosenPassword: Password? = null
         override val owner = PlaneDataFragment<PasswordFragment>()
@@ -126,10 +128,31 @@
         }
 
     /**
-     * Set by enter and kept apart from data.mChosenPassword until backAction copies it, so the
-     * callbacks see the result only while closing.
-     */
-    private var mChosenPassword: Password? = null
+     * How far the prompt is on its way out. The accepted password travels with the state, so
+     * whoever closes the prompt takes both in one step.
+     */
+    private sealed class Exit {
+        /** Waits for a valid entry. */
+        object Open : Exit()
+
+        /** A valid entry was made and the delayed close is due. */
+        class Accepted(val password: Password) : Exit()
+
+        /** The prompt is being left and must not be closed again. */
+        object Closing : Exit()
+    }
+
+    /**
+     * Atomic because the delayed close happens on a parallel run, while a back press can arrive
+     * at the same time. data.mChosenPassword gets the result only while closing.
+     */
+    private val mExit = AtomicReference<Exit>(Exit.Open)
+
+    /**
+     * The last state reported to keyboardChangeBinder.
+     */
+    @Volatile
+    private var mKeyboardShown = false
 
     companion object {
 
@@ -171,12 +194,20 @@
             backAction()
         }
 
-        // Sets the first visibility from the settings alone; keyboardChangeBinder overrides it
-        // when the keyboard state changes.
-        updateMailButtonVisibility()
+        // A prompt shown again after closing waits for input again. An accepted entry whose close
+        // is still due is kept.
+        mExit.compareAndSet(Exit.Closing, Exit.Open)
+
+        // Starts with the keyboard taken as hidden; keyboardChangeBinder corrects this when the
+        // keyboard state changes.
+        mKeyboardShown = false
+        updateButtons()
         binding.mailButton.setOnClickListener {
             LogAction.buttonClick(Strings.get(R.string.password_settings_admin_logfilesend_button))
-            mailAction()
+            // No dialog on a prompt that is about to close
+            if (mExit.get() is Exit.Open) {
+                mailAction()
+            }
         }
 
         keyboardChangeBinder.register(App.currentKeyboard?.smoothChangeObservable)
@@ -265,18 +296,26 @@
                     }
                 }
 
-            // Only valid input gets past tryValidate. The keyboard is hidden and waited for before
-            // backAction is scheduled 100 ms later on a parallel run.
+            // Only the first valid input is accepted; later calls do nothing. The keyboard is
+            // hidden and waited for before the close is scheduled 100 ms later on a parallel run.
             override fun enter() {
-                if (tryValidate()) {
-                    mChosenPassword = match
+                if (mExit.get() is Exit.Open && tryValidate()) {
+                    val accepted = Exit.Accepted(match ?: return)
+                    if (!mExit.compareAndSet(Exit.Open, accepted)) {
+                        return
+                    }
+                    // Without a soft keyboard there may be no event that hides the buttons
+                    _binding?.root?.post { updateButtons() }
 
                     SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.Lazy)
                     App.currentWindowHandler?.keyboard?.hide()
                     App.currentWindowHandler?.keyboard?.waitForCompletion()
                     // Close shortly afterwards on a parallel run
                     parallelize(100L) {
-                        backAction()
+                        // Does nothing if a back press has closed the prompt in the meantime
+                        if (mExit.compareAndSet(accepted, Exit.Closing)) {
+                            closePrompt(accepted.password)
+                        }
                     }
                 }
             }
@@ -314,30 +353,37 @@
         }
     }
     /**
-     * Once the binding is cleared the binder does nothing. An event with isKeyboard true hides
-     * both buttons. One with isKeyboard false shows the back button, and shows the mail button
-     * only if showLogfileSendButton is set.
+     * Remembers the keyboard state and leaves the decision about the buttons to updateButtons.
      */
     private val keyboardChangeBinder = RepositoryObservable.binder<Boolean> { isKeyboard ->
-        _binding?.run {
-            var showButton = !isKeyboard
-            mailButton.visibility =
-                if (data.settings.showLogfileSendButton && showButton) View.VISIBLE else View.GONE
-            backButton.visibility = if (!showButton) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Both the back button and a successful enter call this. Removing the binder first stops
-     * keyboard events from changing buttons during the exit. The result is copied before
-     * beforeClosing so the callback can read success or canceled. The cover is shown before
-     * navigator.back and handed to both callbacks.
+        mKeyboardShown = isKeyboard
+        updateButtons()
+    }
+
+    /**
+     * Leaves the prompt at once. If a valid entry is waiting for its delayed close, its password
+     * is returned; otherwise the prompt counts as canceled. Does nothing once the prompt is
+     * closing.
      */
     override fun backAction() {
+        val previous = mExit.getAndSet(Exit.Closing)
+        if (previous is Exit.Closing) {
+            return
+        }
+        closePrompt((previous as? Exit.Accepted)?.password)
+    }
+
+    /**
+     * Only for the caller that has moved mExit to Closing, so it runs once per showing. Removing
+     * the binder first stops keyboard events from changing buttons during the exit. The result is
+     * copied before beforeClosing so the callback can read success or canceled. The cover is shown
+     * before navigator.back and handed to both callbacks.
+     */
+    private fun closePrompt(password: Password?) {
         App.currentWindowHandler?.keyboard?.hide()
         keyboardChangeBinder.removeAll()
         val cover = handlers.blankCover
-        data.mChosenPassword = mChosenPassword
+        data.mChosenPassword = password
         cover.takeScreenshot()
         cover.show()
         data.callback.beforeClosing(data, cover)
@@ -346,10 +392,15 @@
     }
 
     /**
-     * Reads only the setting; it does not account for the keyboard state.
-     */
-    private fun updateMailButtonVisibility() {
-        binding.mailButton.visibility =
-            if (data.settings.showLogfileSendButton) View.VISIBLE else View.GONE
+     * Both buttons show only while the keyboard is hidden and the prompt still waits for input.
+     * The mail button also needs showLogfileSendButton. Does nothing once the binding is cleared.
+     */
+    private fun updateButtons() {
+        _binding?.run {
+            val showButtons = !mKeyboardShown && mExit.get() is Exit.Open
+            mailButton.visibility =
+                if (data.settings.showLogfileSendButton && showButtons) View.VISIBLE else View.GONE
+            backButton.visibility = if (showButtons) View.VISIBLE else View.GONE
+        }
     }
 }
